Every wait in the launch tests is capped at a fixed budget of 1000 polling rounds of at least 10 ms. That is about ten seconds, and nothing can change it. On a slow machine the splash check, the cover download or the player start can need longer, and the only fix today is to edit the helper. When a wait does run out, the failure just says "timed out" and does not say how long it waited. The wait should be adjustable without code changes, a single wait should be able to use its own limit, and the failure should state the limit. The helper's behaviour should be covered by tests of its own.

Today until() spins a counted loop. In each of 1000 rounds it idles the main looper, asks the callable for a result and sleeps 10 ms. The wall-clock budget is therefore "ten seconds or more", as the comment says, and it is baked into the loop bound. Every wait in the launch tests goes through this helper: the splash's next intent, the cover drawable changing, the player reaching STARTED and the cover's centre colour. So one hard-coded number decides how patient the whole suite is. Nobody running the tests can change it, and no single wait can ask for a shorter or longer limit.

The need has two sides. A slow machine or a loaded build needs more time than ten seconds, without editing source. A test that only wants to check a quick condition, or that wants to prove a timeout, must not be forced to burn ten seconds. The bare "timed out" message also leaves the reader guessing which budget applied.

I want a class-level default, WAIT, read once from the launch.wait system property through Long.getLong with 10000 as the fallback. I also want a two-argument until(long millis, Callable) that does the real work, with the existing one-argument form delegating to it with WAIT. The one-argument signature stays as it is, so every existing call such as until(() -> shadowOf(screen.player).getState() == State.STARTED ? true : null) still compiles and resolves to the same method. A lambda with one parameter list cannot be confused with the two-argument form.

I considered keeping the round count and making the number of rounds configurable. But rounds are a poor unit. The looper idle and the callable take time of their own, so 1000 rounds is really "at least ten seconds" and an unknown amount more. A deadline from System.nanoTime is what a person setting the option actually means. I compare with System.nanoTime() - end >= 0 rather than a direct comparison so that the check is safe against wrap-around. The new loop always polls once before it looks at the clock. A limit of zero, or a negative one, still gives the condition one chance after an idle of the looper instead of failing blind. A property value that is not a number makes Long.getLong return the default, so a typo falls back to ten seconds rather than breaking the class. The property probably has to be forwarded to the test JVM by the build configuration before it takes effect there. That still has to be checked, but the code side does not depend on it.

The message becomes "timed out after N ms", with N the limit that was in force. A caller would notice this. As far as I know, no other test matches on the old text; they only let the AssertionError fail the run. The old comment about 1000 rounds becomes false, so I replace it with one that describes the deadline loop.

Here are two examples. Take a callable that never gives anything. Under the present lines it is called 1000 times, the call takes at least ten seconds, and it ends in "timed out". Under the new lines with no property set, it polls for about 10000 ms and throws "timed out after 10000 ms". With -Dlaunch.wait=30000 it waits about thirty seconds and reports 30000 ms. A call of until(50, () -> null) polls roughly half a dozen times and throws "timed out after 50 ms". A callable that gives null twice and then "ready" returns "ready" on the third call under both versions, with no extra polling.

The helper now carries logic worth pinning down, so I add two cases to this class. One counts the calls and checks that until returns the first non-null value and stops polling at once: three calls and the value "ready". The other uses a 50 ms limit on a callable that never answers. It checks that an AssertionError arrives with the exact "timed out after 50 ms" text, and it fails the test if until ever returns. That case runs in a fraction of a second, which is only possible because of the per-call limit. Both need assertEquals and fail from JUnit's Assert, which the file does not import yet.

Nothing else changes. host(), launch(), page() and the start() test keep their behaviour, and only the budget and the wording of the timeout move.

@@ -6,6 +6,8 @@
  */
 package com.pellazo.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
 public class Launch {
 	static final String STREAM = "http://www.stream-host.example/live";
 	/**
+	 * How long until() waits, in milliseconds. Ten seconds unless the launch.wait system property
+	 * gives another value, for machines where the background work is slower.
+	 */
+	static final long WAIT = Long.getLong("launch.wait", 10000);
+	/**
 	 * Created on the first call of host() and reused by later calls.
 	 */
 	static StreamHost host;
@@ -53,19 +60,26 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 	}
 
-	/** Runs the main looper until done gives something. */
+	/** Runs the main looper until done gives something, for at most WAIT milliseconds. */
 	static <T> T until(Callable<T> done) throws Exception {
-		// 1000 rounds of at least 10 ms each give background work about ten seconds or more before
-		// the timeout.
-		for (int i = 0; i < 1000; i++) {
+		return until(WAIT, done);
+	}
+
+	/** Runs the main looper until done gives something, for at most millis milliseconds. */
+	static <T> T until(long millis, Callable<T> done) throws Exception {
+		// Polls at least once, then about every 10 ms until the time is up.
+		long end = System.nanoTime() + millis * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T t = done.call();
 			if (t != null) {
 				return t;
 			}
+			if (System.nanoTime() - end >= 0) {
+				throw new AssertionError("timed out after " + millis + " ms");
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	static MainActivity launch() throws Exception {
@@ -96,4 +110,22 @@
 				+ (shadowOf(player).getDataSource().equals(DataSource.toDataSource(STREAM)) ? STREAM : "another source"));
 		System.out.printf("Cover: %dx%d image, centre #%08x%n", shown.getWidth(), shown.getHeight(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
+
+	@Test
+	public void untilGivesFirstResult() throws Exception {
+		final int[] calls = {0};
+		assertEquals("ready", until(() -> ++calls[0] < 3 ? null : "ready"));
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void untilTimesOut() throws Exception {
+		try {
+			until(50, () -> null);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 50 ms", e.getMessage());
+			return;
+		}
+		fail("until returned without a result");
+	}
 }
